A coupon's kind is stored as a bare integer from 1 to 6, and the only record of what each number means is a Chinese comment on the field. Every caller that wants to tell a promo code from a market coupon, or a "receive coupon" button from a real coupon, has to hard-code those numbers. The same goes for the multi-select flag, where only 1 means "can be multi-selected". The bean should expose these meanings itself, with named kinds, category checks and a readable kind name. The stored fields, the serialized form and the current equality and ordering must not change.

The bean keeps its kind in `private int type`, and the comment above it lists six meanings: 1 adds the shop's own coupon, 2 adds a merchant coupon, 3 is a market coupon, 4 is a promo code, 5 swaps in a "receive coupon" button and 6 is a promo code after an order split. Nothing in the class turns that list into code. `getType()` returns the raw int, so any screen or request builder that branches on the kind has to write `getType() == 4 || getType() == 6` and hope it matches the comment. The `multi_select` flag works the same way. Its trailing comment says 1 means multi-selectable, and callers have to repeat that literal.

This matters in practice. I know of the program that the cart code compares `coupon.getType()` against strings such as "voucher", "point" and "bonus". Because `type` is an int, those calls box it to an Integer, and `"voucher".equals(...)` can never be true. I am not fixing those call sites here, since they live elsewhere and may need their own decision. They do show why the kinds need names: without them, callers guess at the representation.

The approach is to let the bean describe its own kinds. I will add public int constants for the six documented values and a constant for the enabled multi-select value. I will also add instance checks for each category the comment describes and a static name lookup for the kind. The numbers stay exactly as they are: 1 through 6 for `type` and 1 for `multi_select`. Whatever the server sends and whatever is serialized keeps its meaning.

I considered turning `type` into an enum and rejected it. `getType()` and `setType(int)` are public, the field takes part in `equals`, `hashCode` and `compareTo`, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field's type would change the serialized form and break every caller that passes or compares an int. The string comparisons in the cart code would also still compile and would now compare an enum against a String, which is no better. Static final constants add no instance state. They leave the serialized form and every existing call site as they are, and still give each number a name.

I also considered validating in `setType`, throwing on anything outside 1 to 6. That would change behaviour for callers that set an unusual value today, and for the default of 0 that a freshly built bean carries. So the setter stays permissive. Callers who want to check can use a static `isKnownType(int)` and an instance `hasKnownType()`. The range check is `type >= TYPE_OWN_COUPON && type <= TYPE_SPLIT_ORDER_PROMO_CODE`, which is exactly 1 to 6 inclusive and matches the documented list.

The category checks follow the comment and go no further. `isPromoCode()` is true for 4 and 6, since both are promo codes, one of them after a split. `isAddCouponEntry()` is true for 1 and 2, the two "add coupon" kinds. `isMarketCoupon()` is true for 3, and `isReceiveButton()` for 5. I am deliberately not adding a "redeemable" check. Types 1, 2 and 5 are probably UI entries rather than real coupons, but the comment does not say so, and I do not want to encode a business rule I cannot back up from the code.

For readable output I am adding a static `typeName(int)`. It returns a stable upper-case label for each known kind and `UNKNOWN(n)` for anything else. It is static so it works on a raw int read from elsewhere. I am leaving `toString()` alone. Today it prints pointId, pointName, value, canUse, effectdt and deadline, and putting the kind into it would change text that someone may be logging or matching on. Callers who want the kind can build it with `typeName(getType())`.

For multi-select, `isMultiSelectable()` returns `multi_select == MULTI_SELECT_ENABLED`, so only 1 counts, as the comment says. A value of 2 or 0 gives false. I am also adding `setMultiSelectable(boolean)`, which writes 1 or 0. It leaves `setMulti_select(int)` untouched, so deserializers and existing code that set the raw value keep working.

I am adding one more constructor, `Coupon(int type, String pointId)`. Identity is exactly those two fields, so callers often need a key coupon to look something up in a set or to compare against a selection. Today that takes a no-arg construction plus two setters. The no-arg constructor stays, because bean-style deserialization probably relies on it. The new constructor only assigns the two fields and does nothing else.

Two comments need updating so they stay accurate. The header comment should say that the kinds are available as named values with category checks. The field comments for `type` and `multi_select` should point at the constants instead of repeating bare numbers. I will also reword the hashCode Javadoc example to name the constant alongside the literal 1. The arithmetic is unchanged: 17*31+1 = 528, then 528*31+0 = 16368.

Here are two concrete cases. A coupon built with `new Coupon(Coupon.TYPE_PROMO_CODE, "X1")` has type 4. Today a caller would have to test `getType() == 4` by hand. With the new code, `isPromoCode()` is true, `isMarketCoupon()` is false, `hasKnownType()` is true and `typeName(4)` is "PROMO_CODE". A freshly built `new Coupon()` has type 0 and multi_select 0. `hasKnownType()` is false, `typeName(0)` is "UNKNOWN(0)", every category check is false and `isMultiSelectable()` is false. After `setMultiSelectable(true)`, `getMulti_select()` returns 1.

Equality and ordering are untouched. `equals`, `hashCode` and `compareTo` still read only `type` and `pointId`. So `new Coupon(3, "A")` equals a bean with type 3 and pointId "A" built by setters, whatever its name or deadline. It still sorts before any type 4 coupon, because type decides first. The static additions cannot affect serialization, because static fields are not part of an object's serialized state and `serialVersionUID` stays 1L.

A test should pin down several things. `isKnownType` should be true for 1 and 6 and false for 0 and 7. `isPromoCode` should hold for 4 and 6 only, and each category check should be true for exactly its documented values. `typeName` should return the label for each known kind and the `UNKNOWN(n)` form otherwise. `isMultiSelectable` should be true only for 1, and `setMultiSelectable` should write 1 for true and 0 for false. The two-argument constructor should yield a bean equal to, and with the same hash as, one built with the no-arg constructor and both setters. The literal values of the constants should also be asserted, so nobody renumbers them without noticing that server data depends on them.

@@ -2,6 +2,9 @@
  * Represents one coupon as a serializable, sortable bean whose identity is its type plus pointId.
  * equals, hashCode and compareTo all use only those two fields. Coupons that differ just in name,
  * value, deadline or merchant therefore count as equal in sets and sort to the same position.
+ * The documented coupon kinds are available as TYPE_ constants with a check for each category,
+ * and the multi-select flag can be read and written as a boolean. The stored int values are
+ * unchanged, so serialized and server-supplied data keep their meaning.
  */
 package com.calmebex.market.common.bean.newbean;
 
@@ -35,13 +38,38 @@
 	private String pointId;// 优惠劵ID
 	private String deadline;// 优惠劵失效日期
 	private String merchantName;// 所属商家名
-	// 优惠劵类型，1添加自家优惠劵 2添加商家优惠劵 3市场优惠券 4优惠码 5换“领取优惠券“按钮 6拆分订单后优惠码
+	/** 添加自家优惠劵 */
+	public static final int TYPE_OWN_COUPON = 1;
+	/** 添加商家优惠劵 */
+	public static final int TYPE_MERCHANT_COUPON = 2;
+	/** 市场优惠券 */
+	public static final int TYPE_MARKET_COUPON = 3;
+	/** 优惠码 */
+	public static final int TYPE_PROMO_CODE = 4;
+	/** 换“领取优惠券“按钮 */
+	public static final int TYPE_RECEIVE_BUTTON = 5;
+	/** 拆分订单后优惠码 */
+	public static final int TYPE_SPLIT_ORDER_PROMO_CODE = 6;
+
+	/** multi_select 取此值时可以多选 */
+	public static final int MULTI_SELECT_ENABLED = 1;
+
+	// 优惠劵类型，取值见上方 TYPE_ 常量（1-6）
 	private int type;
 	private int will_expire;
 
-	private int multi_select;// 1可以多选
+	private int multi_select;// MULTI_SELECT_ENABLED(1)可以多选
 
 	public Coupon() {
+	}
+
+	/**
+	 * Sets only the two identity fields, type and pointId, so the result can serve as a key for
+	 * looking a coupon up in a set or comparing it against a selection.
+	 */
+	public Coupon(int type, String pointId) {
+		this.type = type;
+		this.pointId = pointId;
 	}
 
 	/**
@@ -127,6 +155,61 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns whether the given value is one of the six documented coupon types, TYPE_OWN_COUPON
+	 * (1) through TYPE_SPLIT_ORDER_PROMO_CODE (6). A freshly constructed Coupon has type 0 and is
+	 * therefore not of a known type.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_OWN_COUPON && type <= TYPE_SPLIT_ORDER_PROMO_CODE;
+	}
+
+	/**
+	 * Returns a stable label for the given type, or UNKNOWN(n) for any value outside 1-6.
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case TYPE_OWN_COUPON:
+			return "OWN_COUPON";
+		case TYPE_MERCHANT_COUPON:
+			return "MERCHANT_COUPON";
+		case TYPE_MARKET_COUPON:
+			return "MARKET_COUPON";
+		case TYPE_PROMO_CODE:
+			return "PROMO_CODE";
+		case TYPE_RECEIVE_BUTTON:
+			return "RECEIVE_BUTTON";
+		case TYPE_SPLIT_ORDER_PROMO_CODE:
+			return "SPLIT_ORDER_PROMO_CODE";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	public boolean hasKnownType() {
+		return isKnownType(this.type);
+	}
+
+	/** 添加自家优惠劵或添加商家优惠劵 (type 1 or 2) */
+	public boolean isAddCouponEntry() {
+		return this.type == TYPE_OWN_COUPON || this.type == TYPE_MERCHANT_COUPON;
+	}
+
+	/** 市场优惠券 (type 3) */
+	public boolean isMarketCoupon() {
+		return this.type == TYPE_MARKET_COUPON;
+	}
+
+	/** 优惠码，包括拆分订单后优惠码 (type 4 or 6) */
+	public boolean isPromoCode() {
+		return this.type == TYPE_PROMO_CODE || this.type == TYPE_SPLIT_ORDER_PROMO_CODE;
+	}
+
+	/** 换“领取优惠券“按钮 (type 5) */
+	public boolean isReceiveButton() {
+		return this.type == TYPE_RECEIVE_BUTTON;
+	}
+
 	public int getMulti_select() {
 		return multi_select;
 	}
@@ -135,11 +218,27 @@
 		this.multi_select = multi_select;
 	}
 
+	/**
+	 * True only when multi_select equals MULTI_SELECT_ENABLED (1); any other value means the
+	 * coupon cannot be multi-selected.
+	 */
+	public boolean isMultiSelectable() {
+		return this.multi_select == MULTI_SELECT_ENABLED;
+	}
+
+	/**
+	 * Stores MULTI_SELECT_ENABLED (1) for true and 0 for false.
+	 */
+	public void setMultiSelectable(boolean multiSelectable) {
+		this.multi_select = multiSelectable ? MULTI_SELECT_ENABLED : 0;
+	}
+
 	private String effectdt;
 
 	/**
 	 * Combines type and pointId with the 17 and 31 multipliers, matching equals; a null pointId
-	 * contributes 0. For type 1 with a null pointId: 17*31+1 = 528, then 528*31+0 = 16368.
+	 * contributes 0. For TYPE_OWN_COUPON (1) with a null pointId: 17*31+1 = 528, then
+	 * 528*31+0 = 16368.
 	 */
 	@Override
 	public int hashCode() {
